Product rows only describe yearly, monthly and weekly packages properly. A two, three or six month package shows a raw name such as THREE_MONTH after a "1", and its whole price is presented as the price of one week. Lifetime, custom and unknown packages make the same false weekly claim.

Multi-month rows should show the real number of months, a weekly price based on that length, and a matching "per 3 months" style note. Lifetime rows should read LIFETIME and "one time". Custom and unknown rows should show just their type name. None of those three should quote a weekly price. Yearly, monthly and weekly rows must read as now.

The row text is built in bind from item.packageType, and three separate when expressions each handle only part of the possible values. The first turns ANNUAL, MONTHLY and WEEKLY into YEAR, MONTH and WEEK and otherwise falls back to the enum name. The second gives 52 weeks for annual, 4 for monthly and 1 for everything else. The third supplies "per year", "per month" or "per week", and an empty string otherwise.

The fallbacks are where it goes wrong. RevenueCat's PackageType also has TWO_MONTH, THREE_MONTH, SIX_MONTH, LIFETIME, CUSTOM and UNKNOWN, and all of them land in the else branches. The label always starts with a literal "1", so a quarterly package claims to be one THREE_MONTH. Worse, the divisor of 1 means that the full price is printed above "1 week", which is simply untrue for anything longer than a week.

Take a three month package at 59,990,000 micros in USD. Under the present lines the label is "1\nTHREE_MONTH". The weekly figure is 59,990,000 / 1000 = 59990, divided by 1 and then by 1000.0, giving 59.99, which rounds to 60, so the row says "60 USD\n 1 week". The text under the formatted price is empty. A user comparing it with a monthly row sees the longer package as wildly expensive per week.

With 13 weeks for that type the same input gives 59990 / 13 = 4614 in integer arithmetic, then 4.614, which rounds to 5. The row then reads "3\nMONTHS", "5 USD\n 1 week", and the price followed by "per 3 months". That is a figure that can sensibly stand next to the other rows.

I could extend each when with the missing branches, but then three lists have to agree on every type, and that split is how the else branches came to drift into nonsense together. The label, the number of weeks and the price note are all facts about one thing, the length of the package. I prefer a small value holding the three, RowPeriod, and one when in periodOf that builds it. Adding a type later means one line in one place.

For the week counts I need a rule rather than a guess. The existing values, 52 for a year and 4 for a month, are both the nearest whole number of weeks to the calendar length. Applying the same rule gives 9 for two months, 13 for three and 26 for six. Multiplying the monthly 4 would give 8, 12 and 24, which overstates the weekly price slightly and fits less well with 52 for a year. The nearest-week rule leaves the existing figures alone and explains the new ones, so I state it in the comment on RowPeriod.

Lifetime, custom and unknown packages are a different case, because their type says nothing about a number of weeks. No divisor is honest there, so weeks is nullable and null means that no weekly price is given. A lifetime package at 99,990,000 micros in USD currently shows "100 USD\n 1 week"; under the new lines that text is empty, the label is "LIFETIME" and the price is followed by "one time". For custom and unknown types I keep the enum name as the label but drop the leading "1", since a count with no unit means nothing. Their price note stays empty.

I set the weekly text to an empty string instead of hiding the view. A RecyclerView reuses holders, so anything done to tvWeekPrice for a lifetime row has to be undone when the same holder is bound to a monthly one. Assigning the text on every bind does that by itself, whereas visibility would need both branches set and could shift the rest of the row, depending on the layout. The period is computed afresh inside bind, so no state from a previous package survives in these texts.

The rows that already work must not move. Annual at 49,990,000 micros still goes through 49990 / 52 = 961 and 0.961 to 1, exactly as the comment beside the calculation describes, so that comment remains correct. The labels "1\nYEAR", "1\nMONTH" and "1\nWEEK" and the notes "per year", "per month" and "per week" become literals with the same content. I leave the rounding to whole currency units alone; it is coarse, but changing it would alter every row and is a separate question.

The condition that starts the fade compares item.packageType with PackageType.ANNUAL directly, and it keeps doing so. It concerns emphasis and not length, so it has no place in RowPeriod. The new strings stay in English in the code, as the existing ones are; moving row texts into resources would be its own piece of work.

Nothing changes for callers. ProFragmentDialog builds the adapter with a trailing lambda, and bind keeps its signature and still passes item.product to the click callback. RowPeriod is private to the file and periodOf is private to the holder, so neither becomes part of what other code can depend on. The opening comment promises a weekly price on every row, which stops being true, so it has to mention the known length.

A test should bind one package of each type and check all three texts. The three month example above pins the count, the divisor and the note together, and the annual one guards the existing output. Two more cases matter: a lifetime package must leave the weekly text empty, and binding a lifetime package followed by a monthly one to the same holder must bring the weekly price back.

@@ -1,6 +1,7 @@
 /*
- * Shows RevenueCat subscription packages as list rows, each with its period, a rounded weekly
- * price and the store's formatted price. Callers pass a new list through setData, which redraws
+ * Shows RevenueCat packages as list rows, each with its period, a rounded weekly price when that
+ * period has a known length, and the store's formatted price.
+ * Callers pass a new list through setData, which redraws
  * every row. The RecyclerView then inflates row_product for each holder and binds one Package per
  * position. Tapping a row hands that package's StoreProduct to the callback given at construction.
  */
@@ -20,6 +21,17 @@
 import com.revenuecat.purchases.Package
 import com.revenuecat.purchases.PackageType
 import com.revenuecat.purchases.models.StoreProduct
+
+/**
+ * What a row says about the length of a package: [label] is the count and unit, [weeks] the
+ * nearest whole number of weeks, and [priceNote] the text under the price. [weeks] is null when
+ * the package type has no known length, so that no weekly price can be given.
+ */
+private class RowPeriod(
+    val label: String,
+    val weeks: Int?,
+    val priceNote: String
+)
 
 class ProductListAdapter(
     private val clickProduct: (StoreProduct) -> Unit
@@ -55,39 +67,22 @@
 
         @SuppressLint("SetTextI18n", "StringFormatMatches")
         fun bind(item: Package, clickProduct: (StoreProduct) -> Unit) {
+            val period = periodOf(item.packageType)
             itemView.setOnClickListener { clickProduct(item.product) }
             val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
             val tvWeekPrice = itemView.findViewById<TextView>(R.id.tvWeekPrice)
             val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
 
-            // Renames the package type for display, e.g. ANNUAL gives "1\nYEAR"; other types keep
-            // their raw enum name.
-            val month = when (item.packageType) {
-                PackageType.ANNUAL -> item.packageType.name.replace("ANNUAL", "YEAR")
-                PackageType.MONTHLY -> item.packageType.name.replace("MONTHLY", "MONTH")
-                PackageType.WEEKLY -> item.packageType.name.replace("WEEKLY", "WEEK")
-                else -> item.packageType.name
-            }
-            tvDate.text = "1\n" + month
-            // Sets the number of weeks in each period, so weekly and any other type divide by 1.
-            val week = when (item.packageType) {
-                PackageType.ANNUAL -> 52
-                PackageType.MONTHLY -> 4
-                else -> 1
-            }
+            tvDate.text = period.label
 
             // Integer division truncates before rounding. For example, 49,990,000 micros / 1000 =
             // 49990, then / 52 = 961, then / 1000.0 = 0.961, which rounds to 1.
-            tvWeekPrice.text =
+            // Without a known length the text is cleared, as the holder may be a reused one.
+            tvWeekPrice.text = period.weeks?.let { weeks ->
                 "${
-                    Math.round(item.product.price.amountMicros / 1000 / week / 1000.0)
+                    Math.round(item.product.price.amountMicros / 1000 / weeks / 1000.0)
                 } ${item.product.price.currencyCode}" + "\n 1 week"
-            val monthStr = when (item.packageType) {
-                PackageType.ANNUAL -> "per year"
-                PackageType.MONTHLY -> "per month"
-                PackageType.WEEKLY -> "per week"
-                else -> ""
-            }
+            }.orEmpty()
 
             // Only annual rows get an endless fade in and out.
             if (item.packageType == PackageType.ANNUAL) {
@@ -98,7 +93,21 @@
                 anim.repeatCount = Animation.INFINITE
                 itemView.startAnimation(anim)
             }
-            tvPrice.text = item.product.price.formatted + "\n" + monthStr
+            tvPrice.text = item.product.price.formatted + "\n" + period.priceNote
+        }
+
+        // Describes each package type for display, e.g. ANNUAL gives "1\nYEAR" and THREE_MONTH
+        // gives "3\nMONTHS".
+        private fun periodOf(packageType: PackageType): RowPeriod = when (packageType) {
+            PackageType.ANNUAL -> RowPeriod("1\nYEAR", 52, "per year")
+            PackageType.SIX_MONTH -> RowPeriod("6\nMONTHS", 26, "per 6 months")
+            PackageType.THREE_MONTH -> RowPeriod("3\nMONTHS", 13, "per 3 months")
+            PackageType.TWO_MONTH -> RowPeriod("2\nMONTHS", 9, "per 2 months")
+            PackageType.MONTHLY -> RowPeriod("1\nMONTH", 4, "per month")
+            PackageType.WEEKLY -> RowPeriod("1\nWEEK", 1, "per week")
+            PackageType.LIFETIME -> RowPeriod("LIFETIME", null, "one time")
+            // Custom and unknown packages keep their raw enum name.
+            else -> RowPeriod(packageType.name, null, "")
         }
     }
 }
